Every update URL we build for the index carries commitWithin taken from the search/solr_commit_within general parameter. Nothing can ask Solr to commit at once. Code that must read its changes back straight after an update then has to wait an unknown time. Callers should be able to request an update URL that commits immediately. The existing no-argument call must return exactly what it returns now.

Today getSolrUpdateUrl reads idx.server, protocol.idx and the matching "<protocol>.port" property from GlobalProperties. It looks up the GeneralParameterManager, reads solr_commit_within from the "search" group, and returns the base URL from getSolrUrl with "update?commitWithin=" and that value appended. So there is exactly one commit policy: Solr commits within the configured window. For most indexing that is right, because it batches commits. It is wrong for a caller that writes a document and then searches for it straight away, for example a reindex step followed by a lookup. Such a caller has no way to ask for the document to be visible when the request returns.

I want an overload that takes a boolean saying whether to commit immediately. The no-argument method becomes a one-line delegate passing false, so every existing caller gets the same string as before. I considered keeping the old method and having callers append "&commit=true" themselves. That spreads knowledge of the query string across callers, and it would send both commitWithin and commit, which is redundant. Sending a separate commit request to the index is also possible, but it costs a second round trip for something Solr's update handler already accepts as a request parameter. Putting the choice here keeps URL building in the one place that already owns it.

Inside the new method the host, protocol and port lookups stay as they are, and the base is built once as getSolrUrl(..., true) plus "update". When commitImmediately is true it returns that base with "?commit=true" and never consults the GeneralParameterManager, since the window is irrelevant then. That also means a missing solr_commit_within parameter cannot leak into an immediate-commit URL. Otherwise it does the same lookup as today and appends "?commitWithin=" with the parameter. The resulting string is character for character what the old code produced. I add a short javadoc explaining the flag, because the difference between the two policies is not obvious from the name.

Take idx.server "localhost", protocol.idx "https", https.port "8443" and solr_commit_within "1000". The current code and the new getSolrUpdateUrl() or getSolrUpdateUrl(false) all give "https://localhost:8443/solr/update?commitWithin=1000". The new getSolrUpdateUrl(true) gives "https://localhost:8443/solr/update?commit=true". If solr_commit_within were unset, the false path still yields "...update?commitWithin=null" as it does today. I deliberately leave that alone because it is a separate question from this request.

A test should pin down three things. The no-argument form must equal the false form. The true form must end in "update?commit=true" and contain no commitWithin. The true form must not require the general parameter to be present. The existing tests of getLocalhostSolrUrl only fix the base part of the URL without the protocol, so the new cases need to check the whole URL, not only the suffixes.

@@ -76,15 +76,30 @@
 	}
 	
 	public static String getSolrUpdateUrl() {
+		return getSolrUpdateUrl(false);
+	}
+	
+	/**
+	 * With commitImmediately the update is committed as soon as Solr processes the request, so the
+	 * changes are searchable when it returns. Otherwise Solr commits within the solr_commit_within
+	 * general parameter.
+	 */
+	public static String getSolrUpdateUrl(boolean commitImmediately) {
 		String idxServer = GlobalProperties.getInstance().getProperty("idx.server");
 		String idxProtocol =  GlobalProperties.getInstance().getProperty("protocol.idx");
 		String idxProtocolPort = GlobalProperties.getInstance().getProperty(idxProtocol + ".port");
+		String updateUrl = getSolrUrl(idxProtocol, idxServer, idxProtocolPort, true) + "update";
+
+		if (commitImmediately) {
+			// The commit window is irrelevant here, so the general parameter is not read.
+			return updateUrl + "?commit=true";
+		}
 
 		GeneralParameterManager generalParameterManager = 
 				(GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
 		String commitWithin = generalParameterManager.getParameter("search", "solr_commit_within");
 		
-		return getSolrUrl(idxProtocol, idxServer, idxProtocolPort, true) + "update?commitWithin=" + commitWithin;
+		return updateUrl + "?commitWithin=" + commitWithin;
 	}
 	
 	// Drops the last two parts of the field name (type and cardinality suffixes)
